The PIN screen only reacts to the keyboard's Done action, so pressing Enter on a hardware keyboard does not submit the PIN. Pressing OK with nothing typed is reported as a wrong PIN. Enter should submit the PIN exactly once, and an empty entry should just be ignored.

The editor listener on pinInput calls checkPin only when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false. A hardware keyboard, or some soft keyboards, send Enter as EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. That call falls through to return false, so typing "1234" and pressing Enter leaves the PIN unchecked. The same key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered checkPin, the second call would run after a wrong PIN had emptied the field. So I check the PIN only on key down and consume both events by returning true. I accept only KEYCODE_ENTER under IME_NULL, so other keys and actions still go back to the default handling.

In checkPin, the length test sits inside the same condition as the hash comparison. An empty entry therefore lands in the else branch: the message shows com_security_pin_incorrect and the field is cleared. That happens when OK is tapped before typing anything, and it tells the user they got the PIN wrong when they entered nothing. I could show a separate hint, but there is probably no such string resource, and adding one belongs to a different task. The smaller step is to return early on an empty entry. The current message stays as it is, and I request focus on the field so the user can start typing.

The hash comparison is unchanged. A non-empty PIN is still hashed with the stored salt and compared against "password". With no stored hash, equals still compares against null and fails. I move the comment about the null case so it sits above that comparison and no longer claims the empty case is handled there.

Examples: with an empty field and OK tapped, the screen today shows the incorrect-PIN message; afterwards it changes nothing. With "1234" and a hardware Enter, nothing happens today; afterwards checkPin runs exactly once. A test should cover that a down/up Enter pair calls checkPin once, and that an empty submit leaves messageView's text untouched.

@@ -117,6 +117,15 @@
 					checkPin();
 					return true;
 				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for key down and
+				// once for key up; only the key down checks the PIN, both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPin();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -125,9 +134,14 @@
 	private void checkPin() {
 		SharedPreferences prefs = getPinPreferences(this);
 		String pin = pinInput.getText().toString();
-		// An empty entry is refused without hashing; if no hash is stored, equals compares with
-		// null and fails.
-		if (pin.length() > 0 && hashPin(pin, prefs.getString("salt", "")).equals(prefs.getString("password", null))) {
+		// An empty entry (e.g. OK pressed before typing) is ignored without hashing: it is not
+		// reported as a wrong PIN and the current message stays.
+		if (pin.length() == 0) {
+			pinInput.requestFocus();
+			return;
+		}
+		// If no hash is stored, equals compares with null and fails.
+		if (hashPin(pin, prefs.getString("salt", "")).equals(prefs.getString("password", null))) {
 			unlocked = true;
 			// Cleared so that later calls to checkAccess depend only on unlocked.
 			prefs.edit().putBoolean("needFirstPin", false).apply();
